The thumbnail overlay only lands correctly the first time, and only on a square target. Every transition modifies the end state passed by the caller, so reusing that state sends the overlay to a wider, shifted rectangle. Non-square targets distort the picture. If a new transition starts while one is running, the old one keeps moving the overlay and hides it early.

Repeated and interrupted transitions should behave like the first. The picture should keep its proportions and cover the end rectangle, centred, whatever its shape. The caller's states must stay unchanged, and results for an unmodified square target must stay the same.

Three faults meet in `animateTransition`, and all of them spoil where the overlay ends up or how long it stays visible. It passes `end` to `matchAspectRatio`, which writes new values into the caller's object. The formula in that method is only right for a square target. Finally, nothing remembers a started `AnimatorSet`, so a later transition cannot stop an earlier one.

The in-place write is easiest to see with numbers. Take a start of 200x100 and an end of 50x50 at x 300. The first call sets the end width to 100 and x to 275, so both scales are 0.5, which is correct. If the same end object is passed again, its width becomes 200 and x becomes 275 minus 75, which is 200. `scaleX` is now 1 while `scaleY` is still 0.5, so the picture is stretched and sits in the wrong place. `MainActivity` passes a value called `endBounds` to this method, and whether it builds a fresh one each time should not matter.

The formula also fails on the first call when the target is not square. With the same 200x100 start and an end of 100x50 at x 300, the shapes already match and a scale of 0.5 is all that is needed. The present code still doubles the width to 200 and moves x to 225, giving a `scaleX` of 1 against a `scaleY` of 0.5. The cause is that it multiplies the target width by the source ratio, although that product only has the source's proportions when the target width equals its height. The shift has the same assumption, because it subtracts the target height where the old target width belongs.

For a square target, the present result is the smallest box with the source's proportions that covers the target and is centred on it. I keep that meaning and apply it to every shape. The scale is the larger of `end.width / start.width` and `end.height / start.height`, and the position moves back by half of the overhang on each axis. For the 50x50 case the ratios are 0.25 and 0.5, so the scale is 0.5, the box is 100x50 and x is 275, exactly as on the first call today. For the 100x50 case both ratios are 0.5 and x stays at 300.

I could copy `end` before calling the existing method, but that would only cure the reuse problem and leave the wrong formula in place. Fitting the picture inside the target, using the smaller ratio, would also keep the proportions, but it would change the result for square targets, where the longer side overhangs today. Returning a small private value with one scale and a position avoids both problems. Because `scaleX` and `scaleY` then share a single number, the picture cannot be distorted by this calculation, and neither `ViewState` is written to.

The overlap between runs needs separate handling. If a second transition starts 150 ms after the first, the first set reaches its end 150 ms into the second one, and its `onAnimationEnd` sets the view to `GONE` halfway through the new 300 ms movement. Its alpha fade also begins only 50 ms into the new run. Resetting the properties in `applyStartState` does not help, since the old animators write their own values again on the next frame.

So I keep the current set in a field and stop it at the beginning of both `applyStartState` and `animateTransition`. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so a plain `cancel` would hide the overlay just as a new transition takes it over. To prevent that, I clear the field before cancelling, and the listener hides the view only if the set that ended is still the current one. This is simpler than stripping listeners from the old set, and it holds regardless of which run the callback belongs to.

Order matters in two places. `applyStartState` has to stop the old run before it sets translation, scale and alpha, so that nothing overwrites the reset values afterwards. In `animateTransition` the field has to be set before `start()`, because a set may finish very quickly when the system has animations turned off, and its listener must already recognise it as current. Stopping the old run also comes before the zero-size check, so the early return leaves a hidden view with no animator still working on it.

Some inputs deserve a closer look. A zero start width or height still returns before any division. An end of zero size gives a scale of 0, so the overlay shrinks to a point, as the present ratios also make it do. A tall target of 40x80 with the 200x100 start gives ratios of 0.2 and 0.8; the result is a 160x80 box shifted left by 60, where the present code produces unequal scales of 0.4 and 0.8.

A test should run the 50x50 case twice with the same end object and check for 0.5 and 275 minus the offset both times, with the object's fields untouched. It should also cover the 100x50 and 40x80 targets and a portrait start, so that both axes are exercised. For overlap, it should start a second transition partway through the first, advance the clock past the first one's end, and check that the view is still visible, then gone once the second finishes. The one outward difference to check is whether any caller reads the adjusted `end` values afterwards, which I think is unlikely.

@@ -2,8 +2,10 @@
  * Animates an overlay ImageView from one on-screen rectangle to another, then hides it. The
  * overlay's own screen position is read once after layout and stored as an offset, so screen
  * coordinates from ViewState become translations relative to where the overlay sits.
- * applyStartState comes first: it sets the bitmap, sizes the view to the start rectangle and
- * resets scale and alpha. animateTransition then scales and moves the view to the end rectangle.
+ * applyStartState comes first: it stops a running transition, sets the bitmap, sizes the view to
+ * the start rectangle and resets scale and alpha. animateTransition then scales the view evenly
+ * and moves it until it covers the end rectangle. Neither changes the states it is given, so the
+ * same states can be passed again.
  */
 package io.vallavo.companion.view
 
@@ -23,6 +25,9 @@
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
 
+    // The transition that currently owns the overlay, or null when none is running.
+    private var runningAnimator: AnimatorSet? = null
+
     init {
         imageView = transitionView
         // The pivot sits at the top-left corner, so scaling grows from the same point that
@@ -41,19 +46,32 @@
         }
     }
 
-    private fun matchAspectRatio(source: ViewState, target: ViewState) {
-        if (source.width > source.height) {
-            // This changes end in place. Example: a 200x100 source and a 50x50 target widen the
-            // target to 100 and shift x left by 25, keeping the wider box centred.
-            target.width = target.width * (source.width / source.height)
-            target.x = target.x - (target.width - target.height) / 2
-        } else {
-            target.height = target.height * (source.height / source.width)
-            target.y = target.y - (target.height - target.width) / 2
-        }
+    // Where the overlay comes to rest: x and y are screen coordinates, scale is relative to the
+    // start size and applies to both axes.
+    private class EndPlacement(val scale: Float, val x: Float, val y: Float)
+
+    // Finds the smallest box with the proportions of source that covers target, centred on it.
+    // Example: a 200x100 source and a 50x50 target give a scale of 0.5, and the resulting 100x50
+    // box starts 25 to the left of the target.
+    private fun coverTarget(source: ViewState, target: ViewState): EndPlacement {
+        val scale = Math.max(target.width / source.width, target.height / source.height)
+        return EndPlacement(
+                scale,
+                target.x - (source.width * scale - target.width) / 2,
+                target.y - (source.height * scale - target.height) / 2
+        )
+    }
+
+    private fun stopRunningTransition() {
+        val previous = runningAnimator
+        // Cleared first: cancel() also calls onAnimationEnd, which must not hide the overlay when
+        // a new transition is taking it over.
+        runningAnimator = null
+        previous?.cancel()
     }
 
     fun applyStartState(startState: ViewState, bitmap: Bitmap?) {
+        stopRunningTransition()
         imageView.setImageBitmap(bitmap)
         imageView.layoutParams.apply {
             width = Math.round(startState.width)
@@ -68,6 +86,8 @@
     }
 
     fun animateTransition(start: ViewState, end: ViewState) {
+        stopRunningTransition()
+
         // A zero start size would divide by zero in the scale ratios, so the overlay is hidden
         // instead.
         if (0f == start.width || 0f == start.height) {
@@ -75,23 +95,29 @@
             return
         }
 
-        matchAspectRatio(start, end)
+        val placement = coverTarget(start, end)
 
         val animatorSet = AnimatorSet()
-        animatorSet.play(ObjectAnimator.ofFloat(imageView, "scaleX", end.width / start.width).setDuration(300))
-        animatorSet.play(ObjectAnimator.ofFloat(imageView, "scaleY", end.height / start.height).setDuration(300))
-        animatorSet.play(ObjectAnimator.ofFloat(imageView, "translationX", end.x - offsetX).setDuration(300))
-        animatorSet.play(ObjectAnimator.ofFloat(imageView, "translationY", end.y - offsetY).setDuration(300))
+        animatorSet.play(ObjectAnimator.ofFloat(imageView, "scaleX", placement.scale).setDuration(300))
+        animatorSet.play(ObjectAnimator.ofFloat(imageView, "scaleY", placement.scale).setDuration(300))
+        animatorSet.play(ObjectAnimator.ofFloat(imageView, "translationX", placement.x - offsetX).setDuration(300))
+        animatorSet.play(ObjectAnimator.ofFloat(imageView, "translationY", placement.y - offsetY).setDuration(300))
         // The delay starts the 100 ms fade 200 ms in, so it ends with the 300 ms movement.
         animatorSet.play(ObjectAnimator.ofFloat(imageView, "alpha", 0f).setDuration(100))
                 .also { it.after(200) }
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                imageView.visibility = View.GONE
+                // A transition that was stopped for a newer one no longer owns the overlay.
+                if (runningAnimator === animation) {
+                    runningAnimator = null
+                    imageView.visibility = View.GONE
+                }
             }
         })
 
+        // Set before start(), so the listener recognises this set however soon it ends.
+        runningAnimator = animatorSet
         animatorSet.start()
     }
 }
